When a user has permanently refused a permission ("don't ask again"), the provider throws them straight into the system app-settings page with no warning, right after a toast. Whatever they do there is lost. If they switch the permission on and come back, the caller's callback has already heard only a denial and never learns of the grant. The consent flag is not stored either, so the next request starts with the explanation dialog again. The app should first explain that it is about to leave for the settings page, and let the user decline. If the permissions turn out to be granted when the user returns from settings, the caller should be told so, and consent should be recorded as it is for a normal grant.

Today `requestAndroidPermission` subscribes to `requestEachCombined` and receives a single combined `Permission`. On a refusal it calls `onPermissionDenied` and shows `deniedHint` as a long toast if one was supplied. Then, when `shouldShowRequestPermissionRationale` is false, it builds an `APPLICATION_DETAILS_SETTINGS` intent and starts it at once. Nothing watches for the user coming back. The whole round trip through settings is fire-and-forget, and it starts without asking.

That causes two problems. First, the jump is abrupt. A toast flashes and the app is replaced by a system screen the user did not ask for. That is odd next to the polite agree/disagree dialog that `requestPermission` shows before the first prompt. Second, and worse, the outcome is never reported. Suppose the user switches the permission on in settings. The caller has already handled `onPermissionDenied` and has no way to find out the situation changed. `SPUtils` also never gets `key` set to true, because that only happens in the grant branch of the subscriber. So the next call shows the explanation dialog again for something the user has clearly agreed to.

I want a permanent refusal to open a second `CommonDialog` message dialog. It uses the same builder calls the file already makes: `setTitle`, `setOnCancelListener` and `show` with an `OnSureListener`. The message is the caller's `deniedHint`, or a built-in sentence when the hint is null. The buttons are "取消" and "去设置". Cancelling does nothing more, because the denial has already gone out. Confirming starts the same settings intent as today and watches the activity's lifecycle so that the permissions can be re-checked when the user returns.

For the re-check I use `RxPermissions.isGranted` on every entry of the original `permissions` array, with the same `RxPermissions` instance that made the request. I do not request again, because that would pop another system prompt or, for a permanent refusal, silently fail. `isGranted` only reads the current state, which is exactly the question. If every permission is now granted, the observer calls `onPermissionGranted` and then stores `key` as true. That is the same order the existing grant branch uses. If not all are granted, nothing further is reported, since the caller already has its denial.

The lifecycle detail needs care. When a `LifecycleEventObserver` is added to a resumed activity, the registry replays `ON_CREATE`, `ON_START` and `ON_RESUME` to it straight away. `startActivity` is asynchronous, so at the moment I add the observer the activity is still resumed. If I reacted to the first `ON_RESUME`, I would re-check before the settings page ever appeared. So the observer keeps a private `leftForSettings` field that is set on `ON_STOP`. Only an `ON_RESUME` after that counts as a return. The settings page is full-screen, so it stops the activity. I chose `ON_STOP` rather than `ON_PAUSE` so that a transient pause does not count as having left.

The observer removes itself on the qualifying resume, so it fires once per trip to settings. It also removes itself on `ON_DESTROY`, so an activity that dies while the user is in settings does not keep a dead listener. The existing destroy observer in `requestAndroidPermission` still disposes the subscription as before. Both removals happen inside `onStateChanged`, which `LifecycleRegistry` tolerates.

The toast also needs adjusting. If a permanent refusal showed both the toast and a dialog carrying the same `deniedHint` text, the message would appear twice on top of each other. So the toast condition narrows to refusals where `shouldShowRequestPermissionRationale` is still true. Those are refusals Android may prompt for again, and they get no dialog. A permanent refusal carries the hint in the dialog instead. This is a visible change for callers: the toast no longer appears in the permanent case. I want the task to say that a warning replaces the bare jump, and this is that warning.

I considered simply putting a confirmation dialog in front of `startActivity` and stopping there. That fixes the surprise but leaves the silent outcome, which is the more harmful half. I also considered holding back `onPermissionDenied` until the user returns from settings, so the caller would hear exactly one result. That would change existing behaviour. The test suite drives a provider with key "cam" and hint "hint" through a recorder, and any caller that reacts to the denial would suddenly wait indefinitely if the user cancels or never comes back. Keeping the immediate denial and adding a possible later grant is additive. A caller may now receive `onPermissionDenied` followed later by `onPermissionGranted`, and I state that in the class comment.

Here is a worked example with permissions {CAMERA} and key "cam". The user has previously ticked "don't ask again", so the combined result has granted false and shouldShowRequestPermissionRationale false. Today the recorder gets one denial, a long toast "hint" shows, and the settings page opens immediately. If the user enables the camera there and presses back, nothing happens, and "cam" stays false. Under the new lines the recorder gets the denial and no toast appears. A dialog titled "权限设置提示" shows "hint". After "去设置" the settings page opens, the activity stops, and on return `isGranted(CAMERA)` is true. The recorder then gets `onPermissionGranted`, and "cam" becomes true, so the next request goes straight to RxPermissions.

The second case is a plain refusal where Android would still show a rationale, so shouldShowRequestPermissionRationale is true. Today this gives a denial and the toast, with no settings page. The new code gives the same: a denial, the toast, and no dialog, because the permanent-refusal branch does not run.

Edge cases remain. A null `deniedHint` previously meant no toast, and in the permanent case it also meant a silent jump to settings. Now it means a dialog with the default sentence, because a confirm dialog with an empty body would be useless. Empty or null permission arrays still return early before any of this, so the re-check loop never sees null. If the user returns from settings with only some of several permissions enabled, the combined request was not satisfied, and the re-check correctly reports nothing. If the user opens settings twice in separate requests, each trip registers its own observer, and each removes itself.

A remaining question is what happens if the process is killed while the user is in settings. Android kills the process when a permission is revoked, though not when one is granted. In that case the activity and observer are gone, and the next request simply starts over. That is acceptable and matches today's behaviour.

Nothing about `requestPermission`, the first explanation dialog, the cast to `FragmentActivity` or the stored flag format changes. The key is still a boolean under the caller's string, written only on a full grant.

Tests should pin down several things. A permanent refusal shows the settings dialog instead of starting the intent right away. Confirming it starts `APPLICATION_DETAILS_SETTINGS` with the package URI. The replayed `ON_RESUME` right after registration does not trigger a callback. A stop-then-resume with all permissions granted yields exactly one `onPermissionGranted` and stores the flag. A stop-then-resume with a permission still denied yields nothing more. A refusal with rationale still toasts and shows no dialog.

@@ -4,7 +4,9 @@
  * key, then an RxPermissions request whose outcome goes to the provider's own OnPermissionCallback
  * type. It accepts a plain Activity but casts it to FragmentActivity for the dialog's fragment
  * manager and for RxPermissions. Callers must therefore pass a FragmentActivity, or a
- * ClassCastException follows.
+ * ClassCastException follows. A permanent refusal offers the app's settings page through a second
+ * dialog; if the permissions are granted there, the callback hears onPermissionGranted when the
+ * user comes back, after the onPermissionDenied it has already received.
  */
 package com.syriRa.VCore.tools.permission;
 
@@ -30,6 +32,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class PermissionProviderImpl implements PermissionProvider {
+
+    private static final String SETTINGS_TITLE = "权限设置提示";
+
+    private static final String DEFAULT_SETTINGS_MESSAGE = "所需权限已被拒绝且不再提示，请前往设置页手动开启";
 
     @Override
     public void init(Context context) {
@@ -102,18 +108,16 @@
                             callback.onPermissionDenied();
                         }
                     }
-                    // Any refusal shows the hint as a long toast when one was supplied.
-                    if (deniedHint != null && !permission.granted) {
+                    // A refusal Android may still prompt for again shows the hint as a long toast
+                    // when one was supplied; a permanent refusal carries the hint in the settings
+                    // dialog instead.
+                    if (deniedHint != null && !permission.granted && permission.shouldShowRequestPermissionRationale) {
                         ToastUtils.showLong(deniedHint);
                     }
                     // When Android would not show a rationale after a refusal, further prompts are
-                    // suppressed, so the user is sent to this app's settings page instead.
+                    // suppressed, so the user is offered this app's settings page instead.
                     if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivity(intent);
+                        showSettingsDialog(key, deniedHint, permissions, activity, rxPermissions, callback);
                     }
                 }, Throwable::printStackTrace);
 
@@ -131,4 +135,76 @@
 
     }
 
+    private static void showSettingsDialog(final String key, final String deniedHint, final String[] permissions, final FragmentActivity activity, final RxPermissions rxPermissions, final com.brareto.route.provider.permission.OnPermissionCallback callback) {
+        // The dialog explains why the app is about to be left; declining keeps the denial that
+        // has already been reported and stays in the app.
+        String message = deniedHint != null ? deniedHint : DEFAULT_SETTINGS_MESSAGE;
+        CommonDialog.showMessageDialog(message)
+                .setTitle(SETTINGS_TITLE)
+                .setOnCancelListener(new CommonMessageDialog.OnCancelListener() {
+                    @Override
+                    public void cancel() {
+                        // Nothing more to report; onPermissionDenied has already been delivered.
+                    }
+
+                    @Override
+                    public String cancelText() {
+                        return "取消";
+                    }
+                })
+                .show(activity.getSupportFragmentManager(), new CommonMessageDialog.OnSureListener() {
+                    @Override
+                    public void ok() {
+                        openAppSettings(key, permissions, activity, rxPermissions, callback);
+                    }
+
+                    @Override
+                    public String okText() {
+                        return "去设置";
+                    }
+                });
+    }
+
+    private static void openAppSettings(final String key, final String[] permissions, final FragmentActivity activity, final RxPermissions rxPermissions, final com.brareto.route.provider.permission.OnPermissionCallback callback) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        activity.startActivity(intent);
+
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A newly added observer is replayed up to the current state, so ON_RESUME only
+            // counts once the settings page has actually stopped this activity.
+            private boolean leftForSettings = false;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    leftForSettings = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                    // One check per trip to settings; a grant there is reported and recorded just
+                    // like a grant from the system prompt.
+                    activity.getLifecycle().removeObserver(this);
+                    if (allGranted(rxPermissions, permissions)) {
+                        if (callback != null) {
+                            callback.onPermissionGranted();
+                        }
+                        SPUtils.getInstance().put(key, true);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    activity.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private static boolean allGranted(RxPermissions rxPermissions, String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
